The date and time above a new journal entry should tell the user when that entry was started. Today the label is worked out afresh every time the screen's view is built, so rotating the device, or coming back to a view that was torn down in the meantime, silently moves the entry to a later time, and near midnight to another day. The label should keep showing the moment the entry was first displayed for as long as that entry is open, including after the system recreates the screen. A new entry should still start at the current time, in the same wording and format as now.

The label above the questions is filled in bindPage, which formats a new Date() on the spot and hands the string to showTime. Nothing remembers that value. The comment over the line says so plainly: the timestamp is taken when the view is bound. Since onViewCreated calls initViews, and binding follows from there, every new view gets a new time.

That would be harmless if a view were built once per entry, but a fragment gives no such promise. Its view can be destroyed and built again while the same fragment object lives on, for instance when it sits on a back stack. The whole fragment can also be destroyed and recreated with its saved state, which is the usual outcome of a rotation or of the system reclaiming the process. In both cases the user is still writing the same entry, yet the label behaves as if a new one had begun.

Take a user with a US English device who opens the screen on Monday, March 3, 2025 at 11:58 PM. The label reads "Mon, Mar 3, 2025 at 11:58 PM". Five minutes later the device is turned and the view is rebuilt. Under the present lines new Date() runs again and the label reads "Tue, Mar 4, 2025 at 12:03 AM". With the start time remembered, the second bind formats the first moment again and still reads "Mon, Mar 3, 2025 at 11:58 PM". For a journal tied to an action plan, the day is the part that matters most, so this is more than a cosmetic jump.

The cause is that the label is derived from the clock when it should be derived from the entry. So the fragment needs to own one value, the moment the entry started, and every bind has to read that value. I keep it in a field called entryStartTime, which is null until the entry has been shown for the first time.

The field alone covers the case where only the view goes away, because the fragment object and its fields survive. It does not cover recreation, where a new object is constructed and the field starts as null again. For that I write the value in onSaveInstanceState and read it back in onCreate, which runs before the view is bound. By the time bindPage asks for the start time, a restored value is already in place and the clock is not consulted.

I considered saving the formatted string, since that is what the label shows. I prefer to save the milliseconds. A language change normally recreates the screen as well, and a stored string would then stay in the old language while everything around it changes. With the moment stored, the text is formatted again for whatever locale is current, and the moment itself stays put. It also fits a Bundle directly through putLong and getLong, with no parsing on the way back.

Another option would be to take the time in onCreate when there is no saved state. That is nearly the same instant in practice, but it moves the start to when the fragment is created, which could be earlier than when the user sees it. Taking it lazily on the first bind leaves a fresh entry exactly as it is today: the first label shows the time at which the view is bound. Only the second and later binds behave differently.

Adding the time to the arguments next to "page" is also possible, but it would mean asking the hosting activity to supply it. BHCurrentActionPlanActivity constructs this fragment with the empty constructor, and I want that to keep working without any new obligation. Saved instance state is the fragment's own business, so nothing about how the fragment is created has to change.

One edge case is saving before anything has been bound. A fragment may be asked for its state while the start time is still null, and writing a made-up value there would be wrong. So onSaveInstanceState stores the key only when a time exists, and onCreate checks containsKey rather than relying on getLong's default of zero, which would otherwise turn into a date in 1970. If the key is absent, the first bind takes the current time, as for any new entry.

A second edge case is a fragment that is recreated while its view is not showing and then saved again before a view is built. Because onCreate puts the restored value straight into the field, the next save writes it out again. The start time therefore survives several recreations in a row, whether or not a view was bound in between.

Each new entry still gets its own time, because the value belongs to the fragment object and its saved state and is not static. A fragment constructed fresh has a null field and no saved state, so it starts from the clock. One thing remains to be checked in the hosting activity: if it builds a brand-new fragment during its own recreation and does not let the restored one stand, that fragment has no saved state and will begin with a new time. That would be a separate matter for the activity, and nothing in this fragment could tell such a case apart from a real new entry.

The pattern stays as it is, "EEE, MMM d, yyyy 'at' h:mm a" with Locale.getDefault(), so the wording of the label is unchanged for a given moment. I move the formatting into a small helper beside the one that supplies the start time, which leaves bindPage with just the page, the time and the questions. The showTime method keeps taking a String. I do not touch how the time zone is chosen either: the formatter uses the device's current zone, so someone who crosses a zone with the screen open will see the same moment expressed in local time.

The comments need to follow. The class description speaks of a label holding the current date and time, which stops being accurate once the view has been rebuilt, so it should talk about the time at which the entry was started and say where that time is kept. The comment in bindPage that says the timestamp is taken when the view is bound has to go too, and the description of the format belongs with the formatting helper.

A test should pin down three things. A fragment launched and then recreated after the clock has moved on by at least a minute shows the same label as before, ideally with a start just before midnight so the day is covered as well. A fragment whose view is destroyed and rebuilt without recreation also keeps its label. And a second, newly constructed fragment shows its own later time, which guards against the value leaking from one entry to the next. The clock has to be controllable or the comparison made on a seeded saved state, because two binds within the same minute produce equal text even under the present behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows the question list for a new journal entry under a label holding the current date and time,
- * with the questions read from the serialized PageDTO passed under "page". onViewCreated finds the
- * views and runs bindPage, which formats the timestamp and builds the question adapter. That
+ * Shows the question list for a new journal entry under a label holding the date and time at which
+ * the entry was started, with the questions read from the serialized PageDTO passed under "page".
+ * The start time is taken when the view is first bound and is kept in the saved instance state, so
+ * a rebuilt view shows the same moment again. onViewCreated finds the views and runs bindPage,
+ * which shows the start time and builds the question adapter. That
  * adapter is kept so getPopulatedJournalAnswers can collect the entered answers against the stored
  * page, and onActivityResult can forward results to it. Both of those calls rely on showQuestions
  * having found at least one question.
@@ -35,6 +37,19 @@
 
 public class BHAPStepJournalEntryFragment extends Fragment {
 
+    /**
+     * Saved state key for the start time of the entry, held as milliseconds since the epoch.
+     */
+    private static final String STATE_ENTRY_START_TIME = "entryStartTime";
+
+    /**
+     * The moment this entry was first shown. Stays null until the first bind, unless onCreate
+     * restores it from the saved instance state. Once set it does not change, however often the
+     * view is rebuilt.
+     */
+    @Nullable
+    private Date entryStartTime;
+
     private LatoTextView timeLabel;
     private RecyclerView questionsList;
 
@@ -57,6 +72,13 @@
         // The cast assumes the host is BHCurrentActionPlanActivity; any other host throws a
         // ClassCastException here.
         activity = (BHCurrentActionPlanActivity) getActivity();
+
+        // A recreated fragment carries on with the entry it was already showing, so it takes over
+        // that entry's start time. The key is missing if the state was saved before the first
+        // bind; the entry then starts when the view is bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_START_TIME)) {
+            entryStartTime = new Date(savedInstanceState.getLong(STATE_ENTRY_START_TIME));
+        }
     }
 
     @Nullable
@@ -72,6 +94,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The moment is saved rather than the label text, so that the label can be formatted again
+        // if the device locale has changed by the time the fragment is recreated.
+        if (entryStartTime != null) {
+            outState.putLong(STATE_ENTRY_START_TIME, entryStartTime.getTime());
+        }
     }
 
     private void initViews(View view){
@@ -94,12 +127,11 @@
         // The arguments bundle must hold a serializable PageDTO under "page", or this line throws.
         page = (PageDTO) fragmentArgs.getSerializable("page");
 
-        // The timestamp is taken when the view is bound, not from the page. It shows the
-        // abbreviated day name, month, day and year, then "at" and a 12-hour time with an AM/PM
-        // marker, in the device locale.
-        String date = new SimpleDateFormat("EEE, MMM d, yyyy 'at' h:mm a", Locale.getDefault()).format(new Date());
-
-        showTime(date);
+        // The label belongs to the entry, not to this particular view: only the first bind reads
+        // the clock, and later binds show the same moment again.
+        Date startTime = getEntryStartTime();
+
+        showTime(formatEntryStartTime(startTime));
 
         showQuestions(page.ActionQuestionList);
     }
@@ -115,6 +147,28 @@
         // The date goes through fromHtml just as page messages do elsewhere, although the
         // formatted date itself holds no markup.
         timeLabel.setText(WebUtils.fromHtml(time));
+    }
+
+    /**
+     * Returns the moment this entry was started. The first call for a new entry takes the current
+     * time and keeps it; every later call returns that same moment.
+     */
+    private Date getEntryStartTime() {
+        if (entryStartTime == null) {
+            entryStartTime = new Date();
+        }
+
+        return entryStartTime;
+    }
+
+    /**
+     * Formats the start time for the label: the abbreviated day name, month, day and year, then
+     * "at" and a 12-hour time with an AM/PM marker, in the current device locale.
+     */
+    private String formatEntryStartTime(Date startTime) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, MMM d, yyyy 'at' h:mm a", Locale.getDefault());
+
+        return format.format(startTime);
     }
 
     private void showQuestions(IWDObjectList questionsList) {
